Ad failures in the ad handler are close to invisible and sometimes make things worse. Banner problems go to printStackTrace with no context. The interstitial catch logs only the exception message, which can be null, and Android's logger rejects a null message. Failed ad loads are never reported at all. A second interstitial load on the cached ad probably fails every time because the ad unit ID is set again. A failed reload after a close can keep the caller from ever being told. A failure inside cleanUp leaves the fields half reset.

Failures should be logged with readable reasons. Repeated interstitial loads should work. The close callback and cleanUp should always finish.

The handler has two jobs. It puts a cached AdView into the footer container of whichever activity asks, and it loads an InterstitialAd that tells an InterstitialClosedListener when it is dismissed. Each load path already sits inside a try/catch, so failures in the loads themselves do not propagate to the presenters. What gets reported when something goes wrong is poor, though, and a few of the failures come from the handler itself rather than from the ad network.

The banner path catches Exception and calls printStackTrace. The trace reaches logcat under a generic tag, with nothing saying it was the footer banner or which activity was involved. In onAdLoaded of the shared listener the same pattern hides a failure to reveal the footer. I want both routed through Log.e with one tag for the class, a sentence naming the step that failed, and the throwable attached so the trace survives. For the banner message I add the activity's simple class name. The activity may itself be the cause, since a null activity makes findViewById throw, so the message builder checks it before calling getClass. Otherwise the catch would throw a second NullPointerException.

The interstitial catch is worse. It calls Log.e("Initialize ad fail", e.getMessage()). That uses a sentence as the tag and passes the message as the text. Exceptions built without a message return null from getMessage. Android's Log refuses a null message and throws NullPointerException, and nothing catches that one, so a harmless ad failure can become a crash. Using the three-argument Log.e with a fixed message and the exception removes that risk and keeps the stack trace.

One failure there is not random at all. The interstitial is cached in mInterstitialAd, but loadInterstitialAd calls setAdUnitId on every call. The ads SDK lets the ad unit ID be set only once on an InterstitialAd and throws IllegalStateException on the second attempt. So the first call works. Every later call before a cleanUp then lands in the catch, never reaches loadAd, and never installs the new caller's listener. I considered only improving the log line for this case, but then the log would report a failure on every call that the handler causes itself. I set the ID only when getAdUnitId returns null. That is the same lazy pattern getInterstitialAd already uses for the object. After this, a second call on a cached interstitial loads an ad and attaches a listener for the new caller, where today it fails and the listener from the first call stays in place. Callers will notice that, and I mention it in the task.

Neither AdListener overrides onAdFailedToLoad. When the banner gets no fill or hits a network error, the footer quietly keeps its placeholder. That is the right visible behaviour, but nothing says why. The interstitial's failures go unreported too. I add an onAdFailedToLoad override to both listeners. It logs a warning and changes no visibility and no state. A warning fits better than an error here, because no fill is a normal outcome.

The raw integer codes mean little in a log, so I add a small private static helper. It maps the AdRequest error constants for internal error, invalid request, network error and no fill to short phrases, and always appends the raw code. For the invalid-request case the phrase points at the ad unit ID, since that is the usual cause. Any other code becomes "unknown error". For example, if the banner listener receives 42, the log line is "Footer banner ad failed to load: unknown error (code 42)". Today that failure logs nothing. The helper uses only constants on AdRequest, which the file already imports, so no new import is needed.

The onAdClosed callback first reloads the interstitial and then notifies the listener. If loadAd throws, the notification never happens. RadioGroupPresenter implements InterstitialClosedListener and probably waits for onInterstitialClosed before it continues its own work, so a failed preload could stall it. I wrap the reload in try/catch with a log line and move the notification into a finally block. The caller is then told about the close whether or not the preload worked. I do not catch exceptions thrown by the caller's own callback. Those are the caller's bugs and should not be hidden here.

The reload in onAdClosed still uses getAdRequest, the banner's cached request, and not the interstitial request. That is a question about which npa value applies, not an error-handling one, so I leave it alone.

cleanUp runs removeAllViews, setAdListener(null) and destroy on the AdView, and only then nulls the field. If any of those throws, adView stays set to a half-destroyed view, and the interstitial and both requests are never reset. BasePresenter calls cleanUp and probably does not expect it to throw. I wrap the AdView teardown in try/catch/finally so the field is always nulled and the failure is logged. The interstitial's listener detach gets the same treatment. The request fields are plain assignments after those blocks, so they are now always reached. cleanUp no longer throws in those cases, which is a visible difference, and the Javadoc gets a sentence saying failures are logged and do not stop the reset.

I considered one shared catch-and-log helper for all the catch blocks. The messages differ by step, though, and the Log.e calls are one line each, so a helper would only add indirection. I also considered rethrowing from cleanUp after the reset. The presenters probably have no use for that exception, so logging it is enough.

Edge cases. A null activity in loadFooterBannerAd is already caught today. After the change it logs "null activity" and does not throw from inside the catch. A null context in loadInterstitialAd still throws inside the try, and the message is now fixed text, so Log cannot be handed null. If onAdFailedToLoad fires for an interstitial, the caller is not notified. That matches today, since nothing was shown and nothing closed.

Other comments stay true. The comment saying the SDK is initialized on every call still holds. I add a short comment explaining why the ad unit ID is set only once. The field comment and class header still describe the caching correctly.

A test should pin down four things. Calling loadInterstitialAd twice on one handler reaches loadAd twice without logging an initialization failure. An exception with a null message in that path produces a log line, not a crash. onAdClosed calls the listener even when loadAd throws. After a cleanUp in which destroy throws, a new banner load builds a fresh AdView. The error-code helper can be checked directly: each known constant gives its phrase, and an arbitrary value gives "unknown error" with the number.

@@ -27,6 +27,8 @@
 import com.seldefen.mexicoradios.state.ApplicationState;
 
 public class AdHandler {
+    private static final String TAG = "AdHandler";
+
     /**
      * Cached across calls and activities; it is destroyed only in cleanUp.
      */
@@ -62,7 +64,9 @@
             adView.loadAd(getAdRequest());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A broken banner must never take the screen down with it; the placeholder simply stays.
+            String screen = activity != null ? activity.getClass().getSimpleName() : "null activity";
+            Log.e(TAG, "Could not place footer banner ad in " + screen, e);
         }
     }
 
@@ -72,19 +76,35 @@
             MobileAds.initialize(context, context.getString(R.string.admobAdId));
             InterstitialAd interstitialAd = this.getInterstitialAd(context);
 
-            interstitialAd.setAdUnitId(context.getString(R.string.interstitialAdId));
+            // The SDK accepts the ad unit ID only once per InterstitialAd, and this one is cached,
+            // so setting it again on a later call would throw and abort the load.
+            if (interstitialAd.getAdUnitId() == null) {
+                interstitialAd.setAdUnitId(context.getString(R.string.interstitialAdId));
+            }
             interstitialAd.loadAd(getInterstitialAdRequest());
             // After each close, the same interstitial loads a new ad so one can be ready next
             // time, and then the caller is told.
+            // If that reload fails, the caller is still told about the close.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+                }
+
+                @Override
                 public void onAdClosed() {
-                    interstitialAd.loadAd(getAdRequest());
-                    if (listener != null) listener.onInterstitialClosed();
+                    try {
+                        interstitialAd.loadAd(getAdRequest());
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not preload the next interstitial ad", e);
+                    } finally {
+                        if (listener != null) listener.onInterstitialClosed();
+                    }
                 }
             });
         } catch (Exception e) {
-            Log.e("Initialize ad fail", e.getMessage());
+            // The message of e may be null, which Log refuses, so a fixed text carries the context.
+            Log.e(TAG, "Could not initialize or load interstitial ad", e);
         }
     }
 
@@ -142,29 +162,72 @@
                         if (activity.findViewById(R.id.llAdFooterBanner) != null) activity.findViewById(R.id.llAdFooterBanner).setVisibility(View.VISIBLE);
                         if (activity.findViewById(R.id.llAdFooterPlaceholder) != null) activity.findViewById(R.id.llAdFooterPlaceholder).setVisibility(View.GONE);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not reveal footer banner after it loaded", e);
                     }
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // The footer keeps showing its placeholder; only the reason is recorded.
+                    Log.w(TAG, "Footer banner ad failed to load: " + describeAdError(errorCode));
+                }
             };
         }
         return adListener;
+    }
+
+    /**
+     * Turns an AdMob load error code into readable text for the log, keeping the raw code.
+     */
+    private static String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request, check the ad unit id";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
     }
 
     /**
      * Destroys the banner and detaches the interstitial's listener. Nulling every field makes the
      * next banner or interstitial load start from new objects and read the ads preference again.
+     * Failures along the way are logged and do not stop the rest of the reset.
      */
     public void cleanUp() {
         adListener = null;
         if (adView != null) {
-            adView.removeAllViews();
-            adView.setAdListener(null);
-            adView.destroy();
-            adView = null;
+            try {
+                adView.removeAllViews();
+                adView.setAdListener(null);
+                adView.destroy();
+            } catch (Exception e) {
+                Log.e(TAG, "Could not destroy footer banner ad view", e);
+            } finally {
+                adView = null;
+            }
         }
         if (mInterstitialAd != null) {
-            mInterstitialAd.setAdListener(null);
-            mInterstitialAd = null;
+            try {
+                mInterstitialAd.setAdListener(null);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not detach interstitial ad listener", e);
+            } finally {
+                mInterstitialAd = null;
+            }
         }
         adRequest = null;
         interstitialAdRequest = null;
